The shared test helpers only reach into the activity's own window. Text shown in a dialog, or in a popup opened over the screen, cannot be waited for or tapped by text. A failing tap also only lists the screen's texts, so the cause is hard to see.

Tapping text that nothing around it can click gives no clear answer either. The tap either passes silently or crashes while climbing past the window's root.

Wanted:
- Tests can wait for, tap and read text in the dialog or popup shown over a screen, as well as on the screen itself.
- Tests can wait until a text has gone.
- Tests can press back so that it closes the topmost of these.
- A tap on text that takes no click fails with a plain message.

The helpers work on a single root view. `waitForText` collects the texts under `activity.getWindow().getDecorView()`. `tap(Activity, String)` hands that same decor view to `tap(View, String)`. Besides `toast()`, `popup()` is the only way into anything outside the activity's window: it returns the latest popup window from the application shadow, and a test has to dig out its content view by hand. Dialogs cannot be reached at all.

The app probably raises confirmations and choices in dialogs and popups. A test that wants to press a dialog button by its label, or wait until a popup lists an entry, has nothing to call. It has to fall back to reaching into shadows in each test class, which is exactly what this support class exists to prevent.

Take an alert dialog whose button reads "OK", shown over an activity. Today `tap(activity, "OK")` calls `find` on the activity's decor view, gets null, and fails with "\"OK\" not shown in" followed by the screen's texts. The button is on screen, but in another window, so the message points the wrong way. `waitForText(activity, "OK")` runs for its full 15 seconds and then reports a timeout.

I want one notion of "what the activity shows": an ordered list of window roots, topmost first.
- First comes the latest dialog, from Robolectric's `ShadowDialog.getLatestDialog()`, if it is showing and belongs to this activity.
- Next comes the latest popup, from the existing `popup()`, if it is showing.
- Last comes the activity's decor view.

For the dialog I check `getOwnerActivity()`. It is either null, which happens when the dialog was built on a wrapped context, or the activity itself. This keeps a dialog left open on an earlier screen in the same test from shadowing a later one. A popup has no owner I can read cleanly, so I take it as shown over whatever is current. For the order between a dialog and a popup I put the dialog first. A dialog opened while a popup stays up is the more likely stacking, and it only matters when both hold the same text.

Building on this list is better than the alternative the code itself suggests, which is a `tap(popup().getContentView(), ...)` style call repeated for dialogs in every test. The per-window `tap(View, String)` and `texts(View)` keep their signatures for tests that already target a popup's content view this way. The activity-level calls become the convenient default.

With the list in place, the activity-level calls change as follows:
- `texts(Activity)` collects every root in turn, so failure messages show all windows.
- `waitForText` checks `texts(activity)` instead of the decor view alone. It keeps the same substring test on the joined lines, so a caller waiting for screen text sees no difference.
- `tap(Activity, String)` walks the roots and hands the first one that holds the text to `tap(View, String)`. If none holds it, it fails with the texts of all windows.

In the "OK" example the roots are the dialog's decor view and then the activity's. `find` succeeds on the dialog, the button has a click listener, and it is clicked. The main looper then idles as before.

Alongside this I add:
- `dialog()`, mirroring `popup()`: it returns the latest dialog, or null when none is showing.
- Two waits, one for a dialog and one for a popup that shows a given text. Each returns the window once it has the text, so a test can go on to dismiss or inspect it.
- `waitForNoText`, which succeeds once no shown view in any window holds exactly the text. Tests need to know that a dialog or a row has left, and the positive wait cannot tell them that. I use `find`'s exact match here rather than the substring test. A vanishing check that a longer, unrelated line could keep alive would hang until the timeout.
- `back(Activity)`, which models the back key. A showing dialog gets `onBackPressed()`, which cancels it only if it is cancelable, as on a device. A showing popup is dismissed only if it is focusable, since a non-focusable popup does not take the key and back goes to the activity. Otherwise the activity gets `onBackPressed()`. The looper is idled afterwards, like every other action here.

The second weakness is inside `tap(View, String)`. The loop climbs with `v = (View) v.getParent()` until it meets a view with click listeners or a row whose parent is an `AdapterView`. When neither exists, the climb reaches the window's root. In an attached window the root's parent is probably the view root implementation, which is not a `View`, so the cast throws a `ClassCastException` from deep inside the helper. For a detached root the parent is null, the loop ends, nothing is clicked, and the test carries on as if the tap had worked.

Take a plain label "Total" with no listener anywhere above it on a screen. Today the tap either crashes with a cast error or silently does nothing. I make the climb stop when the parent is not a `View`. Each branch clicks, idles the looper and returns. Falling out of the loop fails with a message saying the text is shown but no view or list row around it takes a click. This sharpens the check and loosens nothing. Taps that click something behave as before, including the idle after the click.

The class needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. The names callers use now are kept:
- `popup()` is untouched, so a check that no popup was ever opened still gets null when none was.
- `texts(View)` and `tap(View, String)` keep their signatures. `texts(Activity)` is an overload that cannot be confused with them, because an activity is not a view.
- `waitForCalls` is untouched. The test runner finds it by reflection, so it must keep its name and its single `Class` parameter.

Some edge cases:
- A dialog that has been dismissed still comes back from `ShadowDialog.getLatestDialog()`. `dialog()` filters it with `isShowing()`, so it drops out of the roots.
- A popup whose content view is null is skipped.
In the wait for a popup, a missing content view makes `texts` throw inside the condition. `waitFor` already swallows that and tries again.
- `find` and `collect` still require `getGlobalVisibleRect` to be true. Only views laid out in a showing window count, which is what we want for dialogs and popups too.

Tests should pin down the following:
- Tapping a dialog button by its label closes the dialog and triggers the app's answer.
- `waitForText` sees text inside a showing popup.
- `waitForNoText` returns once a dismissed dialog's text is gone.
- `back` cancels a cancelable dialog before it touches the activity.
- Tapping a bare label now fails with the new message instead of a cast error.

@@ -1,6 +1,7 @@
 package com.belneto.zhongpai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -64,12 +68,27 @@
         }
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen, or the dialog or popup shown over it, shows the text. */
     public static void waitForText(final Activity activity, final String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(activity.getWindow().getDecorView()).contains(text);
+                return texts(activity).contains(text);
+            }
+        });
+    }
+
+    /** Waits until no shown view of the screen, or of the dialog or popup over it, holds exactly the text. */
+    public static void waitForNoText(final Activity activity, final String text) {
+        waitFor("\"" + text + "\" to leave " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View root : windows(activity)) {
+                    if (find(root, text) != null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -189,29 +208,91 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The dialog shown last, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The showing dialog, if it belongs to the activity (or to no activity at all). */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog d = dialog();
+        if (d == null || d.getWindow() == null) {
+            return null;
+        }
+        return d.getOwnerActivity() == null || d.getOwnerActivity() == activity ? d : null;
+    }
+
+    /** Waits for a showing dialog that shows the text, and returns it. */
+    public static Dialog waitForDialog(final String text) {
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            Dialog d = dialog();
+            return d != null && d.getWindow() != null && texts(d.getWindow().getDecorView()).contains(text);
+        });
+        return dialog();
+    }
+
+    /** Waits for a showing popup that shows the text, and returns it. */
+    public static PopupWindow waitForPopup(final String text) {
+        waitFor("a popup with \"" + text + "\"", () -> {
+            PopupWindow p = popup();
+            return p != null && p.isShowing() && texts(p.getContentView()).contains(text);
+        });
+        return popup();
+    }
+
+    /**
+     * Presses back: the dialog over the activity gets it (and closes if it may be cancelled), else a
+     * focusable popup closes, else the activity gets it.
+     */
+    public static void back(Activity activity) {
+        Dialog d = dialogOf(activity);
+        PopupWindow p = popup();
+        if (d != null) {
+            d.onBackPressed();
+        } else if (p != null && p.isShowing() && p.isFocusable()) {
+            p.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the shown text in the topmost window that holds it: the dialog, the popup, or the screen. */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
-    }
-
-    /** Clicks the shown text: the first view holding it, or the list row, that takes a click. */
+        for (View root : windows(activity)) {
+            if (find(root, text) != null) {
+                tap(root, text);
+                return;
+            }
+        }
+        fail("\"" + text + "\" not shown in\n" + texts(activity));
+    }
+
+    /**
+     * Clicks the shown text: the first view holding it, or the list row, that takes a click; fails
+     * when neither it nor a view or row around it, up to the window's root, takes one.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             fail("\"" + text + "\" not shown in\n" + texts(root));
         }
-        for (; v != null; v = (View) v.getParent()) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            }
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> av = (AdapterView<?>) v.getParent();
-                int pos = av.getPositionForView(v);
-                av.performItemClick(v, pos, av.getItemIdAtPosition(pos));
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> av = (AdapterView<?>) at.getParent();
+                int pos = av.getPositionForView(at);
+                av.performItemClick(at, pos, av.getItemIdAtPosition(pos));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("\"" + text + "\" is shown, but no view or list row around it takes a click");
     }
 
     private static View find(View v, String text) {
@@ -230,6 +311,30 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the dialog and popup shown over the activity and of the activity, topmost first, one a line. */
+    public static String texts(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (View root : windows(activity)) {
+            collect(root, sb);
+        }
+        return sb.toString();
+    }
+
+    /** The roots of the windows the activity shows, topmost first: its dialog, the popup, its own window. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog d = dialogOf(activity);
+        if (d != null) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        PopupWindow p = popup();
+        if (p != null && p.isShowing() && p.getContentView() != null) {
+            roots.add(p.getContentView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     /** The texts of the shown text views, one a line. */
